Decoding one image can come out scaled to a different image's target size. Each decode parks its target width and height in shared static state between working out the size and scaling the bitmap. If two decodes overlap, for example on background threads, one can be squashed to the other's dimensions. Every decode should scale to its own target, whatever else is running.

Each decode reads the bounds first. It then calls getBestOptions, which writes the computed target into the static fields mDesiredWidth and mDesiredHeight and sets inSampleSize on the options. Next the image is decoded, and only then does the decode method read those two statics to pass to createScaleBitmap. The full pixel decode sits between the write and the read, which is the slowest step. Nothing ties the statics to the call that wrote them. A second decode that runs getBestOptions in that window overwrites them, and the first call then scales its bitmap to the wrong size. The header comment admits this by saying getBestOptions "must run right before" createScaleBitmap reads them. That holds only on a single thread.

Here is a concrete case. Call A asks for a 4000x3000 image at 800x800, and getBestOptions yields 800x600 with sample size 4, so it decodes 1000x750. Call B asks for a 3000x4000 portrait at 150x150. Its widths give 150 * 1.333 = 200, which exceeds 150, so the width becomes 150 / 1.333 = 112. Its height is 150, since 150 * 0.75 fits. If B writes the statics while A is still decoding, A passes 112x150 to createScaleBitmap. Its 1000x750 bitmap exceeds both limits, so it is squeezed into a distorted 112x150 portrait. With the target kept per call, A always scales to 800x600 and B to 112x150.

The obvious alternative is to synchronise the decode methods. That would serialise every image decode in the app behind one lock for no real reason. The target size is a pure function of the bounds and the request, so it belongs to the call. I will turn getBestOptions into a helper, renamed applyBestOptions because it now does more than hand back options. It still sets inSampleSize and clears inJustDecodeBounds on the options it is given, and it returns the target as a two-element width and height array. Each decode method keeps that array in a local and passes its two entries to createScaleBitmap. The two static fields go away, since nothing else should read them. They are private, so no other class can depend on them.

Nothing a caller sees changes except the race. The public signatures of decodeSampledBitmapFromResource, decodeSampledBitmapFromFile and createScaleBitmap stay the same. The sizing and sample-size arithmetic is untouched, so a single-threaded decode gives the same bitmap as today. The share code that decodes a file at 150x150 keeps working unchanged. The header comment has to drop the sentence about static fields and the ordering requirement, and it must use the new helper name.

A test should check that the helper returns 800x600 with inSampleSize 4 for 4000x3000 bounds and an 800x800 request. It should also return 112x150 for 3000x4000 bounds and a 150x150 request. Calling it for B after A must not change A's result. A null decode still reaches createScaleBitmap and comes back as null, as before.

@@ -1,9 +1,9 @@
 /*
  * Decodes a resource or file into a bitmap that fits a requested width and height with its aspect
- * ratio kept. Each decode first reads only the bounds. getBestOptions then derives the target size
+ * ratio kept. Each decode first reads only the bounds. applyBestOptions then derives the target size
  * and a power-of-two sample size, the image is decoded at that sample size, and createScaleBitmap
- * shrinks it to the exact target. The target size travels through two static fields, so
- * getBestOptions must run right before createScaleBitmap reads them.
+ * shrinks it to the exact target. The target size is returned to the decode call that asked for it
+ * rather than kept in shared state, so overlapping decodes cannot pick up each other's target.
  */
 package com.sw.chatgpt.util;
 
@@ -14,20 +14,17 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtils {
-    private static int mDesiredWidth;
-    private static int mDesiredHeight;
-
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
         // Create options
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
 
-        // Get best sample size
-        options = getBestOptions(options, reqWidth, reqHeight);
+        // Get best sample size and the target size for this decode
+        int[] desiredSize = applyBestOptions(options, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
-        return createScaleBitmap(BitmapFactory.decodeResource(res, resId, options), mDesiredWidth, mDesiredHeight);
+        return createScaleBitmap(BitmapFactory.decodeResource(res, resId, options), desiredSize[0], desiredSize[1]);
     }
 
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
@@ -36,30 +33,32 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        // Get best sample size
-        options = getBestOptions(options, reqWidth, reqHeight);
+        // Get best sample size and the target size for this decode
+        int[] desiredSize = applyBestOptions(options, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
-        return createScaleBitmap(BitmapFactory.decodeFile(path, options), mDesiredWidth, mDesiredHeight);
+        return createScaleBitmap(BitmapFactory.decodeFile(path, options), desiredSize[0], desiredSize[1]);
     }
 
-    private static BitmapFactory.Options getBestOptions(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    // Sets the sample size on options and returns the target size as {width, height}. The target
+    // stays with the calling decode, so concurrent decodes never read each other's size.
+    private static int[] applyBestOptions(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
         int width = options.outWidth;
         int height = options.outHeight;
 
         // Calculate best dimensions
-        mDesiredWidth = getResizedDimension(reqWidth, reqHeight, width, height);
+        int desiredWidth = getResizedDimension(reqWidth, reqHeight, width, height);
         // Example: a 4000x3000 image with an 800x800 request gives width 800 (800 * 0.75 = 600
         // fits) and height 600 (800 * 1.33 exceeds 800, so 800 / 1.33 = 600).
-        mDesiredHeight = getResizedDimension(reqHeight, reqWidth, height, width);
+        int desiredHeight = getResizedDimension(reqHeight, reqWidth, height, width);
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateBestInSampleSize(width, height, mDesiredWidth, mDesiredHeight);
+        options.inSampleSize = calculateBestInSampleSize(width, height, desiredWidth, desiredHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return options;
+        return new int[]{desiredWidth, desiredHeight};
     }
 
     private static int calculateBestInSampleSize(int width, int height, int reqWidth, int reqHeight) {
